The exam button always slides exactly 250 pixels up and back down, whatever the screen or layout. Screens where that distance is wrong cannot adjust it. Callers need to set the slide distance, and the return slide must always match the distance the button actually went up.

Today `animView` builds a `TranslateAnimation` from `getPivotY()` to `getPivotY() - 250`. It keeps the result with `setFillAfter(true)`. `backAnim` separately hard-codes the reverse, from `getPivotY() - 250` back to `getPivotY()`. The 250 is a raw pixel count written in two places. It does not follow screen density or the button's position, and no caller can change it. That matters because the view is placed by the hosting activity's layout, and the right offset probably differs between layouts.

I want the distance to be a per-instance setting with a setter, defaulting to 250 so current behaviour stays the same. I am not converting it to dp. A dp default would change the offset on every device where density is not 1, and callers that want dp can convert before calling the setter. I am also leaving the 50 ms duration alone, because the timing is not the problem. Negative values are clamped to 0, since a negative distance would push the button down past its resting place.

The subtle case is changing the distance while the button is raised. If `backAnim` read the current setting, it would start from a different offset than the one the filled-after animation left. The button would then jump before sliding back. So `animView` records the distance it used, and `backAnim` slides back from that value. If `backAnim` runs before any `animView`, which the `viewStatus` check allows after `showView`, nothing has been recorded. In that case it falls back to the current setting, and with the default that is still -250 to 0 as today. A test should pin down three things:
- The default translation is still 250.
- A set value is used by both directions.
- A value changed between raise and return does not affect the return.

For example, with no setter call, `animView(false)` moves from pivotY to pivotY - 250 and `backAnim` returns from pivotY - 250, exactly as now. Suppose a caller calls `setSlideDistance(120)`, then `animView(true)`, then `setSlideDistance(300)`. The button rises 120 pixels, and `backAnim` starts from pivotY - 120, not pivotY - 300. `setSlideDistance(-5)` gives a distance of 0.

@@ -53,12 +53,33 @@
 		}
 	}
 
+	/**
+	 * 滑动距离(像素)
+	 */
+	private int slideDistance = 250;
+	// Distance used by the last animView, so backAnim returns by the same amount; -1 until raised.
+	private int raisedDistance = -1;
+
+	/**
+	 * Sets how far the button slides up, in pixels; negative values become 0. Takes effect on the
+	 * next animView.
+	 */
+	public void setSlideDistance(int slideDistance) {
+		this.slideDistance = Math.max(0, slideDistance);
+	}
+
+	public int getSlideDistance() {
+		return slideDistance;
+	}
+
 	public void animView(boolean isStartExam) {
-		// Moves the button 250 pixels up over 50 ms and keeps it there. It is unclickable from the
-		// start, and when isStartExam is true the exam pager opens for result with request code 2.
+		// Moves the button slideDistance pixels (250 by default) up over 50 ms and keeps it there.
+		// It is unclickable from the start, and when isStartExam is true the exam pager opens for
+		// result with request code 2.
+		raisedDistance = slideDistance;
 		TranslateAnimation exitAnimation = new TranslateAnimation(this.getPivotX(),
 				this.getPivotX(), this.getPivotY(),
-				this.getPivotY() - 250);
+				this.getPivotY() - raisedDistance);
 		exitAnimation.setInterpolator(new AccelerateInterpolator());
 		exitAnimation.setDuration(50);
 		exitAnimation.setFillAfter(true);
@@ -92,8 +113,9 @@
 		// Slides the button back down only if showing was requested, and registers the click
 		// listener again.
 		if (viewStatus){
+			int distance = raisedDistance >= 0 ? raisedDistance : slideDistance;
 			TranslateAnimation exitAnimation = new TranslateAnimation(this.getPivotX(),
-					this.getPivotX(), this.getPivotY() - 250,
+					this.getPivotX(), this.getPivotY() - distance,
 					this.getPivotY());
 			exitAnimation.setInterpolator(new AccelerateInterpolator());
 			exitAnimation.setDuration(50);
